The rotating sync icon in the account row keeps animating after the row has left the window, wasting frame work on something nobody sees and keeping the detached view reachable. The rotation should run only while the row is attached. If a sync is still in progress when the row comes back, the icon should be turning again without waiting for another status update.

When a sync is in progress, the row calls start() on rotateAnimator and leaves it running. The detach callback takes this.dialog and dismisses it, but does nothing about the animator. The rotation is probably set to repeat without end, since a sync has no known length, so only a later status update would stop it. If the row goes away mid-sync and no such update arrives, the platform keeps delivering frames to an animator whose target is an icon outside any window, and that registration can keep the icon and everything it refers to alive.

The obvious remedy is to cancel the animator on detach, next to the dialog handling. That stops the frames, but it also throws away the fact that a sync was under way: a row that is reattached would show a still icon until something updates its status again. I could remember the status in an extra field and call start() on attach, but the animator already carries that state. A paused animator stops asking for frames once it has handled the pause, and resume() does nothing on one that is not paused. So I pause on detach and resume on attach, and need no second record of the status that could drift from the first.

The start itself needs care as well. A row can receive its status before it is attached, or after it has been removed; SyncCoroutine holds the row as its owner, so a late update is probably possible. Handling only the two window callbacks would let start() set the icon spinning off-window again. I therefore keep the start and pause straight after it when isAttachedToWindow() is false. The animator is then started but held, which is exactly the state the attach callback knows how to release.

Take a row that detaches while the icon is turning. Today isStarted() and isPaused() on the animator give true and false afterwards, and frames go on. With the change they give true and true, and on reattachment isPaused() returns to false and the rotation carries on from where it stood. Take next a row told of a running sync before it is attached: today the animator runs at once, whereas now it is held until attachment. If the sync finishes while the row is away and the animator is cancelled, the cancel clears the paused state too, so the later resume() finds nothing to do and the icon stays still.

Both callbacks must tolerate a null rotateAnimator, because a row may be attached or detached before any status has reached it. The dialog is still dismissed on detach as before, and an attached row starts rotating exactly as it does now. A test should pin down the detach and reattach pair during a sync, a start that arrives before attachment, and a cancel while detached followed by reattachment, checking isPaused() and isStarted() at each step.

@@ -583,6 +583,10 @@
                 ObjectAnimator rotateAnimator3 = this.rotateAnimator;
                 if (rotateAnimator3 != null) {
                     rotateAnimator3.start();
+                    if (!this.isAttachedToWindow()) {
+                        // Nobody can see the icon yet; onAttachedToWindow lets the rotation go on.
+                        rotateAnimator3.pause();
+                    }
                 }
                 break;
             }
@@ -627,7 +631,22 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ObjectAnimator heldAnimator = this.rotateAnimator;
+        if (heldAnimator != null) {
+            // Has no effect unless the rotation was paused while the row was off the window.
+            heldAnimator.resume();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        ObjectAnimator activeAnimator = this.rotateAnimator;
+        if (activeAnimator != null) {
+            // Paused rather than cancelled, so that a sync still in progress shows again on reattachment.
+            activeAnimator.pause();
+        }
         LogoutDialog currentDialog = this.dialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
